In the list of all issues from the web, the add actions are inconsistent and can add the same issue more than once. The first card button re-adds an issue even when the card already shows it as checked because it is in the collection. The popup menu's add, add-own and add-wish entries add the issue every time they are picked and never mark the card as added. Any add from a web-list card should happen at most once, should do nothing for an issue already in the collection, and should show the card as checked.

In web-list mode the bind runs a query on issueDao for the web IssueId. A match only sets the checked image on ivIssueButton1. The click handler on that button checks nothing but `issue.getId()==null`, and web-list issues arrive with a null id. So a card already drawn as checked still calls `downloader.AddIssues` when tapped. The button's only guard comes after its own first click, when it writes `""` into the id and calls `notifyDataSetChanged()`.

The popup menu on ivIssueButton2 has no guard at all. Each add entry builds a one-element list and calls `AddIssues` with its flag pair (true/true, false/true, false/false). It does this however often it is picked and whether or not the issue is already in the collection. It also never touches the checkbox, sets the id or rebinds. A user who adds through the menu sees no change on the card and can add again from either the menu or the button.

Take an issue with web IssueId 42 that is already stored. Today the card shows checked, yet tapping the button calls `AddIssues([42], volumeId, true, true)`, and "add own" calls `AddIssues([42], volumeId, false, true)` on every pick. After the change both do nothing. Now take 42 not yet stored, with a null id. Today "add wish" calls `AddIssues([42], volumeId, false, false)`, the card stays unchecked, and the same entry or the button adds it again. After the change the first pick checks the box, sets the id to `""` and rebinds. Every later add from that card does nothing.

My plan is one private helper that every web-list add goes through. It returns early when the issue was found in the collection at bind time or when its id is no longer null. Otherwise it does what the button does today: set the checked image, call `AddIssues` with the one IssueId, the volume id and the two flags passed in, set the id to `""`, and call `notifyDataSetChanged()`. The button passes true, true. The three menu entries pass their existing pairs unchanged, so what gets stored does not change. The preview entry and the card click stay as they are.

To feed the helper, the bind keeps the result of the existing DAO query in a final boolean instead of testing it inline. The listeners then capture it, and the query still runs only once per bind. I considered setting the id to `""` at bind time for issues already in the collection, which would let the existing null test do the blocking. I rejected that. It writes into the caller's list objects just because they were displayed, and the `""` id already has a specific meaning elsewhere: WebIssueSuccess uses it to skip saving. A captured flag leaves the entities alone.

The boolean is fixed at bind time, and `AddIssues` probably writes to the database asynchronously. So right after an add, the next bind's query may not find the issue yet. That does not reopen the gap, because the id is already `""` and the helper refuses on that alone. When the write lands, a later bind sees the match and the flag blocks as well. The menu now also triggers `notifyDataSetChanged()`, which is new for that path. It rebinds visible cards the same way the button already does, so the checkbox state shows at once.

The popup no longer needs its own Downloader or list, so those go, and the helper creates them. ArrayList, List and Downloader are still used there, so no import changes. The comments that explained the button's single-add rule and its flag pair move to the helper and the call sites. They have to stay true: the rule now covers the menu as well, and it also blocks issues found in the collection. The constructor and its use from ListIssuesFragment are unchanged.

A test should pin down a few cases. For a web-list issue already present in the DAO, the button and every add menu entry make zero `AddIssues` calls. For an absent issue, the first add from either control makes exactly one call with the expected flag pair, sets the id to `""` and leaves the box checked. A second add from the other control makes no further call. The preview entry should still open the dialog with the IssueId under "id".

@@ -165,33 +165,18 @@
             //all issue list view
 
             //check if issue exist in user collection
-            if (issueDao.queryBuilder().where(IssueDao.Properties.IssueId.eq(issue.getIssueId())).list().size() > 0) {
-                // Web-list issues carry no stored id, so the lookup above matches on the web
-                // IssueId; any match shows the first button as already checked.
+            // Web-list issues carry no stored id, so the lookup matches on the web IssueId; any
+            // match shows the first button as already checked and blocks every add from this card.
+            final boolean inCollection = issueDao.queryBuilder().where(IssueDao.Properties.IssueId.eq(issue.getIssueId())).list().size() > 0;
+            if (inCollection) {
                 holder.ivIssueButton1.setImageResource(R.drawable.ic_check_box_black_24dp);
             }
 
             holder.ivIssueButton1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The add runs at most once per issue object: afterwards the id is an empty
-                    // string, which later binds still treat as web-list mode but which fails this
-                    // null test.
-                    if (issue.getId()==null) {
-                        holder.ivIssueButton1.setImageResource(R.drawable.ic_check_box_black_24dp);
-
-                        Downloader downloader = new Downloader(mContext);
-                        List<Integer> issueIds = new ArrayList<>();
-                        issueIds.add(issue.getIssueId());
-                        // Downloader.AddIssues takes the one id, its volume id and two flags; this
-                        // button passes true, true, the same pair as the plain add menu entry.
-                        downloader.AddIssues(issueIds, issue.getVolumeId(), true, true);
-
-                        issue.setId("");
-                        // Rebinds every visible card, this one included, now that its id is empty
-                        // rather than null.
-                        notifyDataSetChanged();
-                    }
+                    // This button passes true, true, the same pair as the plain add menu entry.
+                    addFromWebList(holder, issue, inCollection, true, true);
                 }
             });
 
@@ -205,23 +190,18 @@
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         public boolean onMenuItemClick(MenuItem item) {
 
-                            Downloader downloader = new Downloader(mContext);
-                            List<Integer> list = new ArrayList<>();
-                            // This one-element list carries the web IssueId that each add entry
-                            // below passes along.
-                            list.add(issue.getIssueId());
-
                             switch (item.getItemId()) {
                                 // The flag pairs are true/true for add, false/true for add-own and
-                                // false/false for add-wish.
+                                // false/false for add-wish; each entry goes through the same
+                                // single-add path as the first button.
                                 case R.id.menu_issue_add_list_item_add:
-                                    downloader.AddIssues(list, issue.getVolumeId(), true, true);
+                                    addFromWebList(holder, issue, inCollection, true, true);
                                     return true;
                                 case R.id.menu_issue_add_list_item_add_own:
-                                    downloader.AddIssues(list, issue.getVolumeId(), false, true);
+                                    addFromWebList(holder, issue, inCollection, false, true);
                                     return true;
                                 case R.id.menu_issue_add_list_item_add_wish:
-                                    downloader.AddIssues(list, issue.getVolumeId(), false, false);
+                                    addFromWebList(holder, issue, inCollection, false, false);
                                     return true;
                                 case R.id.menu_issue_add_list_item_preview:
                                     DialogFragment newFragment = new IssueInfoPreviewFragment();
@@ -260,6 +240,31 @@
 
     }
 
+    /**
+     * Adds a web-list issue to the collection at most once per issue object. Nothing happens when
+     * the issue was found in the collection at bind time, or when it was already added from this
+     * list: afterwards the id is an empty string, which later binds still treat as web-list mode
+     * but which fails the null test here. Otherwise the card's first button shows as checked and
+     * Downloader.AddIssues receives the one web IssueId, its volume id and the two flags.
+     */
+    private void addFromWebList(IssueViewHolder holder, Issue issue, boolean inCollection,
+                                boolean firstFlag, boolean secondFlag) {
+        if (inCollection || issue.getId() != null) {
+            return;
+        }
+
+        holder.ivIssueButton1.setImageResource(R.drawable.ic_check_box_black_24dp);
+
+        Downloader downloader = new Downloader(mContext);
+        List<Integer> issueIds = new ArrayList<>();
+        issueIds.add(issue.getIssueId());
+        downloader.AddIssues(issueIds, issue.getVolumeId(), firstFlag, secondFlag);
+
+        issue.setId("");
+        // Rebinds every visible card, this one included, now that its id is empty rather than null.
+        notifyDataSetChanged();
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
